The restart part of the share test says no recorder is left running after the stop. It only checks the recorder from the first share. The recorder created when sharing again is never checked, so a leaked second capture would go unnoticed. The test should check both recorders, and that the restart goes to the share service.

The last part of the sharing test reads the service's `rec` field into `first` once the first share is streaming. It then asks for consent again and feeds the newly started intent back into the same service controller with `startCommand(0, 2)`. After `stopShare` and `service.destroy()` it asserts that `first` is in `RECORDSTATE_STOPPED`. The comment above that block promises that no recorder is left running, but the assertion covers only the recorder from before the restart. If the second start builds a fresh `AudioRecord` and the stop path only tears down the old one, the test still passes and the user's device keeps capturing. The restarted intent is also passed straight to `withIntent` without checking that it targets the share service.

I want to read the `rec` field again right after the second `startCommand`, the same way `first` is read, and assert at the end that it is stopped too. I could assert that `first` is already stopped at the moment of the restart. That would tie the test to whether the service reuses or replaces its recorder, which these lines do not settle, so I check the promised outcome after the stop instead. If the service reuses the recorder, `second` is the same object as `first` and the new check costs nothing. If it replaces it, the new check is the one that catches a leak. The second recorder is probably set up inside `startCommand`, as the first one was by the time it was read, but that still has to be checked when running it.

For the restart, I keep the intent from `getNextStartedService()` in a local, assert that its component class name is `ShareService`, and then hand it to `withIntent`. This mirrors the existing assertion on the stopped service. Take a service that replaces `rec` on restart and stops only the recorder it held before. Today the test ends with `first` stopped and passes. With the new lines, `second` reports `RECORDSTATE_RECORDING` and the test fails. A correct service gives `RECORDSTATE_STOPPED` for both. No existing check is loosened, and the DENIED, PCM and stopped-event assertions stay as they are.

@@ -110,7 +110,10 @@
         page.settle();
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
         data(page.reply(call));
-        service.withIntent(shadowOf(page.activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent restarted = shadowOf(page.activity.getApplication()).getNextStartedService();
+        assertEquals(ShareService.class.getName(), restarted.getComponent().getClassName());
+        service.withIntent(restarted).startCommand(0, 2);
+        AudioRecord second = ReflectionHelpers.getField(service.get(), "rec");
 
         data(page.call("VybaMusic", "stopShare", "{}"));
         assertEquals(ShareService.class.getName(), shadowOf(page.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -118,5 +121,6 @@
         page.settle();
         assertEquals(1, page.replies(stopped).size());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, first.getRecordingState());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, second.getRecordingState());
     }
 }
